When the pinpad fails with a connection error and auto recovery is on, the controller searches the network and reruns the request. Nothing bounds this: if the terminal found keeps failing the same way, the search and rerun repeat endlessly and the operator never gets an error. Please make the number of searches one request may start configurable through a saved setting, three by default, with zero or less meaning no search. Once they are used up, the connection error should be reported as usual. From the second search on, the progress status should show which search is running and how many are allowed.

The recovery decision sits in the catch block of call. Today it asks three questions: is this request still the current one, is AUTO_RECOVERY true, and does isConnectionError accept the exception. If all three hold, it sets the PROGRESS status, destroys the device, scans the network, and on a found address runs call again on the same request object.

None of those three answers changes between one attempt and the next. If the rerun fails with the same kind of error, the same branch is taken again, and the comment on the retry says as much: it may scan again if it fails the same way. So the only ways out are a different result, a failed scan, a newer request, or somebody switching the setting off while it runs.

That situation is easy to reach. The search is for any pinpad answering on the configured port, and answering a search is probably a lighter test than completing a request. A terminal that is half started, or one that is found but then refuses the real connection, gives a successful scan followed by a connection error every time. The operator then sees the searching message over and over and has no failure to act on.

Take a request whose every device call throws an exception with the message "Connection refused". Under the present condition it scans, retries, fails, scans again, and continues without end. With a limit of three it makes the first call plus three retries, so four device calls and three scans, and the fourth failure is no longer eligible for recovery. If the same request gets a reply on its second retry, it has used two scans and finishes as it does today.

The existing switch cannot express this, because AUTO_RECOVERY is all or nothing. Turning it off would cure the endless loop but also lose the useful case, where the terminal has merely been given a new address and a single scan fixes it. I therefore want a second saved value beside it, RECOVERY_LIMIT_KEY, with DEFAULT_RECOVERY_LIMIT set to 3. That leaves room for a terminal that needs a moment to settle, and still ends. The boolean keeps its key, its default and its meaning.

Zero needs a defined meaning, since somebody will save it. A plain comparison of scans used against the limit makes zero and any negative number mean that no scan is started, which is the natural reading of a maximum. I do not want zero to mean unlimited, because that would bring back the very behaviour this option exists to prevent. With 0 saved, the "Connection refused" example makes one device call and no scan at all.

The count belongs to the request and not to the controller. A retry runs call on the same RequestToDeviceCallable, so a field there survives from attempt to attempt, while a new sale or refund arrives as a new object and starts from zero. A counter on the shared controller would have to be reset at the right moments, and one request could then eat into another's allowance. I read the limit once, as a final field when the request is created, so the comparison and the number shown to the operator cannot disagree if the setting is saved halfway through.

Threads matter a little here. The retry runs on whatever thread delivers the scan result, which need not be the one that made the first attempt. The attempts of one request follow each other and do not overlap, so no atomic increment is needed, but the new value has to be seen by the next thread. A volatile int is enough, provided that only call's own path writes it, and that is how I arrange it.

I move the condition into shouldRecover, because a fourth test in that one line would be hard to read and the exhausted case deserves its own log line. The first three tests stay in the same order with the same meaning, and the limit is looked at only after they pass. So the message about giving up is written only for a failure that would otherwise have been recovered. When the answer is false, the exception should take the same route it takes when auto recovery is off; that is the other arm of the condition, and I should check that it reports the exception and disposes the device.

The status text is the other visible part. The first search keeps exactly the wording of pinpad_searching, so the common single recovery looks as it does now. From the second search I append the position, so under the default limit the operator sees the same text followed by (2/3) and then (3/3). This avoids a new translated string, and the digits need no translation. The scan is counted in the same small method that sets the status, so the number shown and the number compared are one value.

Callers need no changes. The pinpad class gets the controller through getInstance and will pick up the default limit without touching anything. A settings screen that wants to offer the value can save an integer under the new key, and until one does, three applies. One neighbouring matter I leave alone: if a newer request takes over while a scan is running, the found address still triggers call on the older one. The limit neither helps nor worsens that, and it deserves its own decision.

A test should use a device that always throws a connection error and a search that always succeeds. It should pin down three scans and four device calls with nothing saved, one error to the callback at the end, and the exact status texts in order. It should also cover a limit of 0 with no scan, a limit of 1 with a single scan and no suffix in the status, and a second request after an exhausted one, which must get its full allowance again. An error that does not look like a connection problem should still cause no scan whatever the limit is.

@@ -6,7 +6,8 @@
  * device from saved settings, runs the call and posts the outcome to a callback on the main
  * thread. Only the request held in mCurrentRequest may report results or dispose the device. When
  * a call fails with a connection-like error and auto recovery is on, it scans the network for a
- * pinpad, saves the address found and reruns the same request.
+ * pinpad, saves the address found and reruns the same request. One request may start only a
+ * limited number of scans; after that its connection error is reported like any other.
  */
 package com.velmeren.Devices.GlobalPay;
 
@@ -71,6 +72,11 @@
      * Read with a default of true, so recovery by network scan is on unless it is saved as false.
      */
     public static final String AUTO_RECOVERY = "GLOBAL_PAY_AUTO_RECOVERY_KEY";
+    /**
+     * How many network scans one request may start while auto recovery is on. Read with a default
+     * of DEFAULT_RECOVERY_LIMIT; zero or less means that no scan is started.
+     */
+    public static final String RECOVERY_LIMIT_KEY = "GLOBAL_PAY_RECOVERY_LIMIT_KEY";
     public static final String TIMEOUT_KEY = "GLOBAL_PAY_PINPAD_TIMEOUT_KEY";
 
     // Default integer port setting value
@@ -80,6 +86,10 @@
      * saved.
      */
     public static final int DEFAULT_TIMEOUT = 60;
+    /**
+     * Network scans allowed per request when nothing is saved.
+     */
+    public static final int DEFAULT_RECOVERY_LIMIT = 3;
 
     // An instance of the global pay abstraction for the current device.
     private IDeviceInterface mCurrentDevice = null;
@@ -680,6 +690,16 @@
          * Handlers for outside listeners.
          */
         private final Callback<IDeviceResponse> mCallback;
+        /**
+         * Network scans this request may start. Read once, so that it stays the same for all
+         * attempts of the request.
+         */
+        private final int mRecoveryLimit = Settings.getInt(RECOVERY_LIMIT_KEY, DEFAULT_RECOVERY_LIMIT);
+        /**
+         * Network scans this request has started so far. Volatile because a retry may run on a
+         * different thread than the attempt before it.
+         */
+        private volatile int mRecoveryScans = 0;
 
         /**
          * Default constructor with mandatory callback
@@ -722,6 +742,42 @@
                     mCallback.onError(ex);
                 }
             });
+        }
+
+        /**
+         * Decides whether a failure leads to a network scan and a retry of this request
+         */
+        private boolean shouldRecover(Exception ex) {
+            // The request must still be current, the auto recovery setting must be true (the
+            // default), and the failure must look like a connection error.
+            if (mCurrentRequest != this
+                    || !Settings.getBool(AUTO_RECOVERY, true)
+                    || !isConnectionError(ex)) {
+                return false;
+            }
+
+            // Without this limit, a terminal that is found but keeps failing would be searched
+            // for again and again.
+            if (mRecoveryScans >= mRecoveryLimit) {
+                logFormatted("No more recovery: %d network scans done, limit is %d", mRecoveryScans, mRecoveryLimit);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Counts the network scan that is about to start and shows it as progress
+         */
+        private void reportSearching() {
+            final int scan = mRecoveryScans + 1;
+            mRecoveryScans = scan;
+
+            String message = getLocalizedString(R.string.pinpad_searching);
+            // The first scan shows the plain text; repeated ones add their position, e.g. "(2/3)".
+            if (scan > 1) {
+                message = String.format(Locale.US, "%s (%d/%d)", message, scan, mRecoveryLimit);
+            }
+            setDeviceStatus(DeviceStatus.PROGRESS, message);
         }
 
         @Override
@@ -751,11 +807,10 @@
                     reportError(new ICException(deviceResponse.getErrorMessage()));
                 }
             } catch (Exception ex) {
-                // Recovery needs three things: the request is still current, the auto recovery
-                // setting is true (the default), and isConnectionError matches. For example, an
-                // exception whose message contains "No route to host" leads to a scan and a retry.
-                if (mCurrentRequest == this && Settings.getBool(AUTO_RECOVERY, true) && isConnectionError(ex)) {
-                    setDeviceStatus(DeviceStatus.PROGRESS, getLocalizedString(R.string.pinpad_searching));
+                // For example, an exception whose message contains "No route to host" leads to a
+                // scan and a retry, as long as the request has scans left.
+                if (shouldRecover(ex)) {
+                    reportSearching();
                     destroyGlobalPayDevice();
                     scanNetwork(new Callback<String>() {
                         @Override
@@ -763,7 +818,7 @@
                             logFormatted("Retrying the call...");
                             // The retry calls call directly on whatever thread delivers the scan
                             // result, not through the executor, and may scan again if it fails the
-                            // same way.
+                            // same way and the recovery limit is not reached yet.
                             RequestToDeviceCallable.this.call();
                         }
 
